The parcel round-trip helper claims to catch a reader with an extra field, but it only compares the read position with the data size. Reading past the end of a parcel probably leaves the position at the end, so an over-reading CREATOR can still pass. The check should fail for that model too, and name it.

roundTrip writes the value, rewinds, reads it back through the CREATOR and then asserts that dataPosition equals dataSize. Its comment says an extra or missing field on either side fails there. A missing field in the reader does fail, because unread bytes remain. An extra field in the reader probably does not. As far as I know, a Parcel that is read beyond its data returns zero or null and does not move the position past dataSize. In that case a reader that reads one field more than the writer wrote still finishes with position equal to size, and the test passes. The header comment of the class makes the same promise, so it is also wrong today.

The fix I want does not depend on how the parcel behaves past its end. After writeToParcel, the helper writes a known int as an end marker. After createFromParcel, it reads one int, which must be that marker, and only then checks that the position equals the size. If the reader stops short, the next int comes from a leftover field instead of the marker. If the reader goes too far, it has already swallowed the marker, and the next read is past the end. I also pass the value's class name as the assertion message, because the loop runs nine models through one helper and a bare number mismatch does not say which one broke. Another option is to write each value twice and compare both reads. That would catch more by chance than by design, and it would need more code than one marker.

Take a model whose writer puts N bytes and whose reader reads one extra int. Under the present lines, the extra read returns 0 at position N, dataSize is N, and the assertion passes. With the marker, the extra read consumes the marker, and the following readInt returns 0 instead of the marker, so the assertion fails and names the class. For a correct model, both the marker and the size checks hold. The marker value only has to be unlikely as leftover data. The class header comment needs to describe the marker check, so that it stops promising more than the code does.

@@ -2,10 +2,10 @@
  * Checks the payment data models in isolation: Parcelable round trips, the missing-field checks of
  * the serial constructors, card number parsing, the shape of the card params map, and small rules
  * on shipping steps, analytics events, payment method definitions, form headers and the step-up
- * verification copy. roundTrip writes a value, rewinds the parcel, reads the value back through
- * the class's CREATOR and asserts that the reader consumed exactly what the writer wrote, so a
- * field order mismatch fails as well as a missing field. The nested maps built by cardParams feed
- * both the parcel test and the map test.
+ * verification copy. roundTrip writes a value followed by an end marker, rewinds the parcel, reads
+ * the value back through the class's CREATOR and asserts that the marker comes next and closes the
+ * parcel, so a field order mismatch fails as well as a missing or an extra field. The nested maps
+ * built by cardParams feed both the parcel test and the map test.
  */
 package unnamed;
 
@@ -31,15 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentModelsTest {
+    // Written after each value, so a reader that stops short or runs past its own data reads
+    // something other than this marker next.
+    private static final int END_MARKER = 0x7E57E4D;
+
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         // Rewinding is required, because otherwise reading would start at the end of the written
         // data.
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
-        // A position equal to the size means createFromParcel consumed every byte written, so an
-        // extra or missing field on either side fails here.
+        // Reading past the end may yield zeros without moving the position, so the size alone
+        // misses a reader with an extra field. The marker must come next: a missing field leaves
+        // unread data in its place, and an extra field has already swallowed it.
+        assertEquals(value.getClass().getName(), END_MARKER, parcel.readInt());
+        // A position equal to the size means the marker was the last thing written and read.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The parcel is recycled only after the size check, because it must not be used once it
         // goes back to the pool.
